The result set cursor cannot report a SQL NULL through any of its numeric or boolean getters. They return plain primitives, so an empty column comes back as 0, 0.0 or false, and callers cannot tell a missing value from a real zero. There is also no way to ask whether the last value read was null. Callers need a null-aware way to read these column types, by position and by name, that keeps the existing type conversion. This must not force changes on the existing result set implementations or on current callers.

The interface declares primitive getters in pairs: one takes a column position, the other a column name. This covers boolean, byte, short, int, long, float and double. The comment above getBoolean already admits the weakness. A null column cannot be told apart from a default value through these signatures. Nothing else in the interface closes that gap, because it has no wasNull() and no boxed getters. The only way a caller can detect NULL today is to call getObject and compare the result with null, then work out the Java type the driver chose for the value.

The gap matters in practice. One caller reads a clipping plane coordinate with Float nx = rs.getFloat(5). Autoboxing makes that look nullable, but it never is. If the column is NULL, nx becomes 0.0f and a missing normal component looks like a real zero. The same holds for rs.getInt(1) == 0 in the timeline controller. A NULL and a real count of zero take the same branch.

The obvious JDBC-style fix is wasNull(). Here that means a new abstract method, and both ConnectionResultSet implementations, one in the core connection manager and one in the Android connection manager, would stop compiling until each tracks the last value read. I only want to change the interface, and every implementer must keep compiling. So the new behaviour has to live in default methods that are built only on methods the interface already declares.

Another option is to have callers use getObject and cast. That pushes type conversion back onto every caller, and the boxed type depends on the driver. An INTEGER column might come back as Integer, Long or BigDecimal, and a boolean might come back as a Number. The primitive getters already convert correctly in each implementation, and I do not want to copy that logic.

So for each primitive type I add a companion pair, getBooleanOrNull, getByteOrNull, getShortOrNull, getIntOrNull, getLongOrNull, getFloatOrNull and getDoubleOrNull. Each has an int position overload and a String name overload, like the existing getters. Every companion first calls getObject on the same column. If that returns null, the companion returns null. Otherwise it calls the existing primitive getter and boxes the result with the matching valueOf. Null detection therefore relies on getObject, which already returns null for SQL NULL, and conversion stays with the implementation's own getter. The int parameter keeps the zColName name even though it is a position, which matches the rest of the file. The comment on the int getObject already explains that.

Each companion goes right after the primitive pair it wraps, so a reader finds getInt and getIntOrNull together. The comment above getBoolean stays true as written, since the primitive signatures alone still cannot show a null. I extend it with one sentence that points readers to the boxed companions. No existing method changes its signature, return value or exceptions, so every current call still compiles and behaves the same.

Here is an example, an INT column that holds NULL. Today getInt("count") returns 0, and under the new lines it still returns 0. getIntOrNull("count") sees getObject return null and returns null. If the column holds 0, getObject returns a non-null number and getIntOrNull returns Integer 0, so the two cases can now be told apart. A second example is a NUMBER column with the value 1 read as a boolean. getObject returns a non-null value and getBooleanOrNull returns whatever getBoolean converts it to, which is true for a typical driver. The same column holding NULL gives null instead of false.

There are edge cases. Each companion reads the column twice, once as an object and once as the primitive. For ordinary scalar columns on a positioned row this is harmless. A few drivers restrict rereading streamed columns, but those are LOB types, which these getters do not cover. A bad position or name still throws SQLException, now from the getObject call, so callers see the same kind of failure. Default methods in interfaces need Java 8 language level. The core build almost certainly has it, and the Android build probably does too through desugaring, but that still has to be checked before this ships. An implementer can later override a companion with a single-read version without any caller noticing.

Tests should use a small fake IResultSet backed by a map. For each of the seven types, they should check that a NULL column gives null from both overloads. A stored zero or false should give the boxed zero or false and not null, and a non-zero value should match what the primitive getter returns. One test should also confirm that an unknown column name still throws SQLException from the companion.

@@ -36,35 +36,93 @@
 
     /**
      * Primitive getters return a plain value, so a null column cannot be told apart from a default
-     * value through these signatures alone.
+     * value through these signatures alone. Each of them has an OrNull companion that returns a
+     * boxed value, or null when the column holds SQL NULL, reusing the primitive getter for the
+     * conversion of non-null values.
      */
     public boolean getBoolean(int zColName) throws SQLException;
 
     public boolean getBoolean(String zColName) throws SQLException;
 
+    public default Boolean getBooleanOrNull(int zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Boolean.valueOf(getBoolean(zColName));
+    }
+
+    public default Boolean getBooleanOrNull(String zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Boolean.valueOf(getBoolean(zColName));
+    }
+
     public byte getByte(int zColName) throws SQLException;
 
     public byte getByte(String zColName) throws SQLException;
+
+    public default Byte getByteOrNull(int zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Byte.valueOf(getByte(zColName));
+    }
+
+    public default Byte getByteOrNull(String zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Byte.valueOf(getByte(zColName));
+    }
 
     public short getShort(int zColName) throws SQLException;
 
     public short getShort(String zColName) throws SQLException;
 
+    public default Short getShortOrNull(int zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Short.valueOf(getShort(zColName));
+    }
+
+    public default Short getShortOrNull(String zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Short.valueOf(getShort(zColName));
+    }
+
     public int getInt(int zColName) throws SQLException;
 
     public int getInt(String zColName) throws SQLException;
+
+    public default Integer getIntOrNull(int zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Integer.valueOf(getInt(zColName));
+    }
+
+    public default Integer getIntOrNull(String zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Integer.valueOf(getInt(zColName));
+    }
 
     public long getLong(int zColName) throws SQLException;
 
     public long getLong(String zColName) throws SQLException;
 
+    public default Long getLongOrNull(int zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Long.valueOf(getLong(zColName));
+    }
+
+    public default Long getLongOrNull(String zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Long.valueOf(getLong(zColName));
+    }
+
     public float getFloat(int zColName) throws SQLException;
 
     public float getFloat(String zColName) throws SQLException;
 
+    public default Float getFloatOrNull(int zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Float.valueOf(getFloat(zColName));
+    }
+
+    public default Float getFloatOrNull(String zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Float.valueOf(getFloat(zColName));
+    }
+
     public double getDouble(int zColName) throws SQLException;
 
     public double getDouble(String zColName) throws SQLException;
+
+    public default Double getDoubleOrNull(int zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Double.valueOf(getDouble(zColName));
+    }
+
+    public default Double getDoubleOrNull(String zColName) throws SQLException {
+        return getObject(zColName) == null ? null : Double.valueOf(getDouble(zColName));
+    }
 
     public byte[] getBytes(int zColName) throws SQLException;
 
